The attachments page of the pager decides between the photo grid and the "no attachments" message only when the page is bound. If the photo adapter is still empty then and gets its photos afterwards, the grid stays hidden and the message stays up over photos that exist. Removing the last photo has the opposite effect: an empty grid and no message.

The page should always show what the photo adapter currently holds, whether photos arrive or go while it is on screen or while it is swiped away. Callers should not have to rebind the page or change how they construct the adapter.

The attachments page picks its state in `AttachmentPage.onBind()`. It hands `photoAdapter` to `rvAttachmentList`, then reads `photoAdapter.itemCount` and sets two visibilities from it: the grid is `GONE` and `tvNoAttachments` is `VISIBLE` when the count is 0, and the reverse otherwise. That reading is taken once. The inner list listens to its own adapter for rows, but nothing listens on behalf of the visibilities, and the comment beside them says as much.

Take a page bound while the photo adapter holds 0 items, after which three photos are inserted with the usual notification. Today the grid stays `GONE` and the message stays `VISIBLE`, although the count is 3. Going the other way, a page bound with one photo that is then removed keeps the grid `VISIBLE` and the message `GONE` with a count of 0, so the user sees a blank page. The photo adapter is created outside this class: `AttachPhotoDialogFragment` passes in the result of `getPhotoGridRecyclerAdapter()` along with the log note adapter. Its contents therefore probably change on a schedule this pager knows nothing about.

The cheapest fix on paper is to have callers call `notifyItemChanged(1)` on the pager whenever photos change. I don't want that, because it makes every caller remember a rule about page positions and a detail of how this page draws itself. Doing the same from inside the pager is no better: a rebind can bring a change animation and a second holder into play just to flip two visibilities. The page already has the views and the count, so it should listen to `photoAdapter` and update itself in place.

`RecyclerView.AdapterDataObserver` is the right tool. Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the count alone, so the base class's handling of them is enough. Each callback runs the same small function, which reads the count and sets both visibilities. With the example above, the insertion of three photos leads to a count of 3, so the grid becomes `VISIBLE` and the message `GONE`. Removing the only photo gives 0 and the message returns.

The question that needs care is when to register. Registering in `onBind()` looks natural but is wrong, because a holder can be bound again without being recycled in between, and registering the same observer twice on an adapter throws `IllegalStateException`. Attachment is a better boundary: `RecyclerView` calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the pager's adapter in pairs as a page is added and taken away. I'll forward both to the holder when it is an `AttachmentPage` and do nothing for the log notes page, which has no such choice to make.

Listening only while attached leaves a gap: photos may come or go while the page is swiped away. So the page has to read the count again as it attaches, right after it starts listening. A page detached at 0 items that comes back when the adapter holds 2 then shows the grid without a bind. I'm keeping the reading in `onBind()` as well, so a bound page is already correct before it is attached. The two calls cost almost nothing, since setting a visibility to its present value has no effect.

An observer per holder also suits the case where more than one attachments holder exists for a moment, since each registers its own object and cannot collide with another. A single observer on the pager would have to find the live holder and count how many lists the pager is attached to. On lifetime, `rvAttachmentList` already registers with `photoAdapter` when the adapter is set, so the photo adapter holding a reference into the page is nothing new, and mine is dropped on detach.

Two descriptions need to follow the behaviour. The note at the top of the source says the choice is made at bind time, which stops being the whole truth, and the comment about the message staying until the next bind goes away with the problem. I'll also say on the class that photos may be supplied after the pager is showing, because that is what a caller wants to know. The constructor stays as it is, so the existing construction keeps compiling.

A test should put the pager in a laid-out list with an empty photo adapter, insert an item with a notification, and check that the grid is visible and the message gone; then remove it and check the reverse. A second case should detach the page, change the photos, attach it again and check the state. Repeating detach and attach a few times would also pin down that registration stays balanced and never throws.

@@ -2,7 +2,8 @@
  * Feeds a pager of two fixed pages, log notes at position 0 and attachments at position 1, each
  * holding a list driven by an adapter passed in from outside. The view type is the position
  * itself, so each page has its own holder type. The attachment page chooses between the photo grid
- * and an empty message from the photo adapter's item count at bind time.
+ * and an empty message from the photo adapter's item count, at bind time and again whenever photos
+ * arrive or go while the page is attached.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -15,6 +16,9 @@
 
 /**
  * A two-page adapter showing log notes on the first page and attachments on the second
+ *
+ * The photo adapter may be filled or emptied after the pager is shown, as the attachments page
+ * follows its item count.
  */
 class AttachmentsPageAdapter(
     private val photoAdapter: PhotoGridRecyclerAdapter,
@@ -39,6 +43,14 @@
         else if (holder is AttachmentPage) holder.onBind()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AttachmentPage) holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AttachmentPage) holder.onDetached()
+    }
+
     override fun getItemCount(): Int {
         return 2
     }
@@ -54,13 +66,38 @@
     inner class AttachmentPage(private val viewbinding: AttachmentPageBinding) :
         RecyclerView.ViewHolder(viewbinding.root) {
 
+        // Only these callbacks can alter the item count; changed or moved photos leave it as it is.
+        private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        }
+
         fun onBind() {
+            viewbinding.rvAttachmentList.adapter = photoAdapter
+            updateEmptyState()
+        }
+
+        fun onAttached() {
+            photoAdapter.registerAdapterDataObserver(photoObserver)
+            // Photos may have come or gone while the page was detached and not listening.
+            updateEmptyState()
+        }
+
+        fun onDetached() {
+            photoAdapter.unregisterAdapterDataObserver(photoObserver)
+        }
+
+        /**
+         * Shows the photo grid when there are photos and the empty message when there are none
+         */
+        private fun updateEmptyState() {
+            val isEmpty = photoAdapter.itemCount == 0
             with(viewbinding) {
-                rvAttachmentList.adapter = photoAdapter
-                // This visibility is set only on bind, so a photo adapter that fills later leaves
-                // the empty message shown until the page is bound again.
-                rvAttachmentList.visibility = if (photoAdapter.itemCount == 0) View.GONE else View.VISIBLE
-                tvNoAttachments.visibility = if (photoAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                rvAttachmentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                tvNoAttachments.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
